YouTubeQueryParams takes more reading than its work deserves. Both ways of constructing it copy three values into locals only to pass them on by position, and because all three are strings, a swapped pair would go unnoticed. The chart query part is a variable that is reassigned up to twice, with an empty catch block whose effect depends on an earlier assignment, and the final copy into chartParams is wrapped in a needless scope function. Please make this code state directly which value goes where and when the default applies. Parameters, headers, exceptions and defaults must stay exactly as they are.

The init block has two branches, one for a non-null metaData bundle and one that falls back to the app's own data. Each branch declares appPackageName, appSignature and apiKey, then calls populateParams with them in that order. The locals do nothing except label the values, and the labels are lost at the call itself. All three arguments are strings, so the compiler would accept appSignature and apiKey the wrong way round.

Named arguments fix this at the point where it matters. Each source expression can sit directly beside the parameter it fills, and the order stops being significant. I considered declaring the three values once above the if and calling populateParams once after it, which would remove the second call. That needs three uninitialised declarations and six split assignments, which is more ceremony than two self-contained calls.

The evaluation order has to survive. Kotlin evaluates named arguments in the order in which they are written, so I keep package name, signature, API key in both branches. In the bundle branch each `!!` stays on its own getString call, so a missing key still throws a NullPointerException before populateParams runs, and the comment about the three `!!` calls remains true. I do not switch to requireNotNull, because that would change the exception type to IllegalArgumentException.

The second awkward part is queryPart. It starts as "&chart=mostPopular", may be overwritten by config.getString inside a nested if and try, and is then overwritten again with its own decoded form. The catch block for Configuration.ConfigNotFound is empty, so it looks like a swallowed error. A reader has to go back to the initial assignment to see that the default survives. One name also stands for an encoded string at first and a decoded one later, although the split relies on that difference.

In Kotlin, try is an expression, so the choice can produce a single value. The default gets its own name, the null-config case and the ConfigNotFound case both yield it explicitly, and the result is an immutable encodedQueryPart. The decoded text then becomes a separate queryPart. I avoid the shorter safe call with an elvis operator, because it would also turn a null returned by getString into the default. Today such a null, if it can occur at all, is not treated as a missing key, and this cleanup should not decide otherwise.

Two inputs show that the outcome holds. With no configuration, the present code leaves queryPart at "&chart=mostPopular", and decoding does not alter it; the new code picks defaultQueryPart and decodes it to the same text. With a configured value of "%26chart%3DmostPopular%26maxResults%3D10", both versions decode to "&chart=mostPopular&maxResults=10" before queryParamsToMap receives it. The difference is only that the encoded and decoded strings no longer share a variable.

The last step calls let on the result of queryParamsToMap only to loop over `it`. The result is used once and is not nullable there, so let adds a level of nesting and an anonymous name for nothing. Looping over the call directly says the same thing. A putAll would be shorter still, but the loop keeps the exact iteration and assignment used now, and it makes no further assumption about the returned type. Configured entries still overwrite chartParams entries with the same key, so the comment inside the loop stays with the assignment.

Callers need no change: YouTubePickerFragment constructs the object from savedInstanceState and requireContext(), and the constructor is untouched. Tests should pin down the behaviour that this restructuring could disturb. A bundle with three distinct values should show each one under its proper header or key, and a bundle lacking one of them should still throw. For the chart parameters, a null configuration, a ConfigNotFound and a percent-encoded configured value are the three paths worth covering, the first two giving "mostPopular" for "chart".

@@ -25,15 +25,17 @@
         if (metaData != null) {
             // The three `!!` calls throw if any key is missing, so a non-null bundle must carry
             // all three values.
-            val appPackageName = metaData.getString("BUNDLE_KEY_APP_PACKAGE_NAME")!!
-            val appSignature = metaData.getString("BUNDLE_KEY_APP_SIGNATURE")!!
-            val apiKey = metaData.getString("BUNDLE_KEY_API_KEY")!!
-            populateParams(appPackageName, appSignature, apiKey)
+            populateParams(
+                appPackageName = metaData.getString("BUNDLE_KEY_APP_PACKAGE_NAME")!!,
+                appSignature = metaData.getString("BUNDLE_KEY_APP_SIGNATURE")!!,
+                apiKey = metaData.getString("BUNDLE_KEY_API_KEY")!!
+            )
         } else {
-            val appPackageName = context.packageName
-            val appSignature = AppUtils.getAppSha1(context)
-            val apiKey = AppUtils.getMetaDataString("com.google.youtube.v3.API_KEY")!!
-            populateParams(appPackageName, appSignature, apiKey)
+            populateParams(
+                appPackageName = context.packageName,
+                appSignature = AppUtils.getAppSha1(context),
+                apiKey = AppUtils.getMetaDataString("com.google.youtube.v3.API_KEY")!!
+            )
         }
     }
 
@@ -60,22 +62,23 @@
             ConfigurationCache.INSTANCE.configuration
         // Used when there is no configuration or the key is not found. The default gives the same
         // "chart" value already set above.
-        var queryPart: String = "&chart=mostPopular" // If this key doesn't get returned by the config, use this one
-        if (config != null) {
-            try {
-                queryPart = config.getString("/application/serviceproviderext/youtube/defaultquerypart")
-            } catch (ignore: Configuration.ConfigNotFound) {
+        val defaultQueryPart = "&chart=mostPopular"
+        val encodedQueryPart: String = try {
+            if (config != null) {
+                config.getString("/application/serviceproviderext/youtube/defaultquerypart")
+            } else {
+                defaultQueryPart
             }
+        } catch (ignore: Configuration.ConfigNotFound) {
+            defaultQueryPart
         }
         // Decoding comes before the query is split, so an encoded "&" or "=" in the configured
         // value acts as a separator.
-        queryPart = URLDecoder.decode(queryPart, "UTF-8")
-        YouTubeHelper.queryParamsToMap(queryPart).let {
-            for ((key, value) in it) {
-                // Configured entries overwrite the defaults of the same key, e.g. "chart" or
-                // "maxResults". Only chartParams is affected; videoParams keeps its fixed values.
-                chartParams[key] = value
-            }
+        val queryPart = URLDecoder.decode(encodedQueryPart, "UTF-8")
+        for ((key, value) in YouTubeHelper.queryParamsToMap(queryPart)) {
+            // Configured entries overwrite the defaults of the same key, e.g. "chart" or
+            // "maxResults". Only chartParams is affected; videoParams keeps its fixed values.
+            chartParams[key] = value
         }
     }
 }
